Whenever a service card is refreshed for its service, the pending-orders title is parsed as HTML and set on the text view again, even if the card already shows exactly that text. In a scrolling list, where cards are reused and many counts are equal, this is wasted work. A refresh that leaves the title unchanged should skip that cost. The displayed text must stay the same as today, and a full invalidation must still rewrite the title.

The title is built in two stages. First the order count goes into the pending_orders_count format, giving countHtml. Then that string goes through HtmlCompat.fromHtml or Html.fromHtml, depending on the API level, and the result is handed to countText.setText. Nothing compares the new string with what the card already shows, so the second stage runs every time this code is reached. It is also the expensive stage: the parser builds a new spanned text, and setText can make the view measure and lay itself out again. Service cards are probably recycled while the list scrolls, so this sits on the binding path.

The parsed title depends only on countHtml, since the flags are fixed at 0 and the API level does not change while the app runs. I can therefore remember the last countHtml that was put on the card and skip both parsing and setText when the next one is equal. I considered remembering orderCount instead, which would save the String.format call too. That would be less exact: the format comes from resources and String.format follows the default locale, so the same count can produce a different string after a language change. Comparing the finished string covers count, format and locale in one check, and formatting is the cheaper part to leave in place.

Take the case in the existing comment, sub-services with counts 2 and 3, so orderCount is 5. If the card is then rebound to a service whose counts are 1 and 4, today the identical string is parsed and set a second time. With the check, the second pass finds countHtml equal to shownCountHtml and leaves the title alone. If the next service totals 7 instead, the strings differ, assuming the format includes the number as its name suggests. The title is then parsed and set as now, and the remembered string moves on to the new one.

Two edge cases matter. A new binding has shownCountHtml at null, so equals returns false and the first title is always written. Full invalidation, bit 4, should keep meaning that everything is written again, so I let it bypass the comparison. That also gives a way back if other code ever sets the title text directly; I expect none does, but that still has to be checked. The subtitle call stays outside the new condition, because two services with equal counts can have different names.

The new field needs no lock as long as binding passes run on the main thread, which is the normal arrangement for view updates. A test should bind two services with the same total but different names, and check that the title is set once while the subtitle changes. It should then bind a different total and expect new title text, and finally call invalidateAll with the same service and expect the title to be set again.

@@ -39,6 +39,12 @@
     */
    public final PositionClickListener clickListener;
    public long mDirtyFlags = -1L;
+   /**
+    * The formatted count string the title was last set from, before HTML parsing, or null while no
+    * title has been set. A pass that formats the same string again leaves the title alone, which
+    * saves the parsing and the text update when a card is reused for an equal count.
+    */
+   private String shownCountHtml;
 
    static {
       sViewsWithIds.put(R.id.layout_services, 3);
@@ -97,9 +103,17 @@
          // For example, sub-services with order counts 2 and 3 give orderCount 5, which is put
          // into the pending_orders_count format.
          String countHtml = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(orderCount)}, 1));
-         // The formatted string is parsed as HTML, through HtmlCompat with flags 0 on API 24 and
-         // up and through Html.fromHtml below that.
-         countText.setText(Build.VERSION.SDK_INT >= 24 ? HtmlCompat.fromHtml(countHtml, 0) : Html.fromHtml(countHtml));
+         // Parsing and setting the text are the costly steps, so they run only when the string
+         // differs from the one on the card. A full invalidation (bit 4) always sets it again.
+         if ((dirtyFlags & 4L) != 0L || !countHtml.equals(this.shownCountHtml)) {
+            // The formatted string is parsed as HTML, through HtmlCompat with flags 0 on API 24
+            // and up and through Html.fromHtml below that.
+            countText.setText(Build.VERSION.SDK_INT >= 24 ? HtmlCompat.fromHtml(countHtml, 0) : Html.fromHtml(countHtml));
+            this.shownCountHtml = countHtml;
+         }
+
+         // The name is bound on every service pass, since equal counts can belong to different
+         // services.
          n4.b_2.a(this.subtitleText, name);
       }
    }
